A parking receipt entry holds everything a driver needs to show for a payment, but nothing turns it into text that can be sent by message or e-mail. Any screen that wants this has to pick the fields and name them itself.

Let a receipt entry give itself as readable plain text in Portuguese, one labelled line per filled field. Entry and payment should each show date and time on one line, and no amount or exit deadline should appear twice. Card data stays out. Parsing, parcelling and the existing fields stay as they are; adding a share button is separate.

The entry is a flat record of strings. KEYS says which JSON key feeds which index, and values() hands the same fields back as an array in the same order. That array is private and has no names attached, so from outside the class the only way to present a receipt is field by field. The receipt screen does so, setting one view at a time from establishmentCnpj, cardNumber, exitBy and others. That suits a layout with fixed views, but it leaves nothing to put into a message.

What I want is one public method that returns a String, which I call toReceiptText(). The class already knows the full list of fields and their order, so it is the right place to decide what a readable receipt contains. A screen that offers sharing then only passes the string on. I leave the button and the share action out, since they belong to a screen and not to this model.

The simplest raw material would be KEYS itself, printed next to the values. I reject that for two reasons. The keys are wire names such as codAutorizacao and numeroRps, which are not what a driver should read. Also, valorPago and saidaAte each appear twice in the table, so a plain loop would print the amount and the deadline twice for every entry built from JSON.

So I add a second positional table, LABELS, laid out in the same four rows as KEYS so that the two can be compared by eye. A null label means that the index gets no line of its own. The alternative is a long run of calls, one per field, with the label written in each. That works too, but a new field could be forgotten there without any sign, while this class already asks its maintainer to keep parallel lists in step. The price is a fourth list to maintain, so the comments that name the lists have to name this one as well; the one in values() says "all three" today and would become false.

The labels are Portuguese literals, matching the language of the receipt data. String resources would be the usual Android home for such text, but looking them up needs a Context, and the method would then have to take one. For a receipt whose source is Portuguese anyway, I prefer a method that can be called on the entry alone. One label deserves care: numeroCartao fills cardNumber, and the receipt screen shows that field in its ticket number view. I therefore label it "Número do ticket", so that it is not mistaken for a payment card.

The payment card fields are another matter. pan and encryptedCard get null labels, because this text is meant to leave the app and a driver has no use for them in a message. The fields keep their values in the entry, and the payment screen that reads encryptedCard is unaffected. The indexes of fee and exitDate, 23 and 24, are null as well, because they repeat 18 and 17.

Dropping those two outright would lose something, though. The JSON constructor fills both fields of a pair from one key, but the fields are public and an entry can also be filled by hand. The payment request does exactly that, starting from the no-argument constructor and setting amountPaid to an empty string. If such an entry carries its amount only in fee, a text that looks at amountPaid alone would silently omit the price. I therefore take amountPaid when it is filled and fee otherwise, and treat exitBy and exitDate the same way. If both are filled and differ, the first one wins, which keeps a single line for each.

Dates and times arrive as separate fields, but the receipt screen already shows paymentDate and paymentTime together with a space between them. I do the same for entry and payment, putting the joined string at index 12 and index 14 and giving 13 and 15 a null label. Joining and then trimming means that a missing date or a missing time leaves no stray space, and a time without a date still gets its line. I do not parse either part, because nothing here fixes their format and the strings are already meant for display.

Take an entry built from JSON with nomeEstabelecimento "Estacionamento Central", dataEntrada "10/03/2020", horaEntrada "14:05", valorPago "12,00" and saidaAte "16:30". Today the caller gets fields only, with "12,00" in both amountPaid and fee and "16:30" in both exitBy and exitDate. With the method, the same entry gives four lines: "Estabelecimento: Estacionamento Central", "Entrada: 10/03/2020 14:05", "Saída até: 16:30" and "Valor pago: 12,00". For an entry filled by hand with only entryTime "14:05" and fee "8,00", the result is "Entrada: 14:05" followed by "Valor pago: 8,00".

Blank values need one consistent rule. Missing or null keys become empty strings in the JSON constructor, and a label with nothing after it is only noise, so those lines are skipped. A public field can also be set to null or to spaces by a caller, so one small helper turns null into an empty string and trims the rest, and every value passes through it. An entry with nothing to show returns an empty string, which a screen can use to decide whether sharing makes sense. Newlines go only between lines, so the text does not end in one.

The method writes into the array it gets from values(), so I checked that this cannot leak into the entry. values() builds a new array on each call, and replacing an element there changes no field. Writing the entry to a parcel after asking for the text therefore gives the same array as before. I note this next to values(), because anyone who later caches that array would break the assumption. KEYS, the field order and the parcel layout stay untouched.

A test should pin the four-line example exactly, including the order and the single amount and deadline. It should also cover the fallback to fee and exitDate, a time without a date, the empty string for a fresh entry, and the absence of pan and encryptedCard values when those fields are filled. Comparing the fields before and after the call would guard the point about the array. Finally, a check that KEYS and LABELS have equal length would be useful, though both are private, so it would probably have to work through an entry with every field filled.

@@ -1,9 +1,9 @@
 /*
  * Maps a NEPOS receipt JSON onto 25 string fields through one positional key table, and parcels
- * the same fields as a string array. KEYS, values() and set() must list the fields in the same
- * order, because the JSON constructor, writeToParcel and the Parcel constructor all go through
- * set() or values() by index. Missing or null keys become "", and success marks an entry built
- * from JSON.
+ * the same fields as a string array. KEYS, LABELS, values() and set() must list the fields in the
+ * same order, because the JSON constructor, writeToParcel, the Parcel constructor and
+ * toReceiptText() all go through set() or values() by index. Missing or null keys become "", and
+ * success marks an entry built from JSON.
  */
 package model;
 
@@ -15,18 +15,30 @@
 /**
  * A NEPOS parking receipt: the reply of POST /pagamento and each item of POST /lista/transacoes,
  * both with the same keys (nomeEstabelecimento, dataEntrada, valorPago, saidaAte, ...). In a
- * statement item, fee is the amount paid and exitDate the exit deadline.
+ * statement item, fee is the amount paid and exitDate the exit deadline. toReceiptText() gives
+ * either kind as plain text that can be shared.
  */
 public class NeposStatementEntry implements Parcelable {
 
     /**
-     * Each index matches a field in set(); valorPago and saidaAte appear twice, so index 23 (fee)
-     * and 24 (exitDate) get the same values as amountPaid at 18 and exitBy at 17.
+     * Each index matches a field in set() and a label in LABELS; valorPago and saidaAte appear
+     * twice, so index 23 (fee) and 24 (exitDate) get the same values as amountPaid at 18 and exitBy
+     * at 17.
      */
     private static final String[] KEYS = {"nomeEstabelecimento", "enderecoEstabelecimento", "cnpjEstabelecimento",
             "ccm", "ieEstabelecimento", "codAutorizacao", "tid", "codBarras", "numeroCartao", "serie", "numeroRps",
             "operador", "dataEntrada", "horaEntrada", "dataPagamento", "horaPagamento", "periodoTotal", "saidaAte",
             "valorPago", "total", "nomeGateway", "pan", "cartaoCriptografado", "valorPago", "saidaAte"};
+
+    /**
+     * What toReceiptText() calls each field, row by row as in KEYS. A null label gives the field no
+     * line of its own: the two times go on the line of their date, pan and encryptedCard stay out of
+     * shared text, and fee and exitDate only stand in for amountPaid and exitBy.
+     */
+    private static final String[] LABELS = {"Estabelecimento", "Endereço", "CNPJ",
+            "CCM", "IE", "Código de autorização", "TID", "Código de barras", "Número do ticket", "Série", "Número do RPS",
+            "Operador", "Entrada", null, "Pagamento", null, "Período total", "Saída até",
+            "Valor pago", "Total", "Gateway", null, null, null, null};
 
     public String establishmentName = "";
     public String establishmentAddress = "";
@@ -70,11 +82,49 @@
     }
 
     private String[] values() {
-        // Same order as KEYS and set(); a new field must take the same index in all three.
+        // Same order as KEYS, LABELS and set(); a new field must take the same index in all four.
+        // Always a new array, because toReceiptText() writes into the one it gets.
         return new String[]{establishmentName, establishmentAddress, establishmentCnpj, ccm,
                 establishmentStateRegistration, authorizationCode, tid, barcode, cardNumber, series, rpsNumber,
                 operator, entryDate, entryTime, paymentDate, paymentTime, totalPeriod, exitBy, amountPaid, total,
                 gatewayName, pan, encryptedCard, fee, exitDate};
+    }
+
+    /**
+     * The receipt as plain text for sharing: one "label: value" line for each labelled field that is
+     * filled, in the order of LABELS, or "" when there is none.
+     */
+    public String toReceiptText() {
+        String[] values = values();
+        values[12] = join(entryDate, entryTime);
+        values[14] = join(paymentDate, paymentTime);
+        // An entry filled by hand may have only one of the two fields that share a key.
+        values[17] = firstFilled(exitBy, exitDate);
+        values[18] = firstFilled(amountPaid, fee);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = clean(values[i]);
+            if (LABELS[i] == null || value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(LABELS[i]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private static String join(String date, String time) {
+        return (clean(date) + " " + clean(time)).trim();
+    }
+
+    private static String firstFilled(String first, String second) {
+        String value = clean(first);
+        return value.isEmpty() ? clean(second) : value;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void set(String[] v) {
